The privacy consent popup gives no sign that the confirm button depends on the checkbox. The button looks the same whether or not consent is given, and the user only learns why nothing happens from a toast. The checkbox is also the only thing that toggles consent, which makes a small touch target. The calling screen cannot open the popup with consent already filled in, for example for a user who has agreed before.

The confirm button should look dimmed while consent is missing. It must stay tappable so the existing toast still explains why. Tapping the agreement text should toggle consent. Callers should be able to preset the consent state, either when creating the popup or afterwards.

Today the popup binds the consent checkbox, the agreement text, the two link views and the `mtv_popup_window_cancle` cancel button. The confirm button is handled only through the `@OnClick` list. `init()` just renders the HTML agreement text. In the confirm branch of `click`, `cb_privacy_popup_window.isChecked()` is checked, and if it is false a toast reading "未勾选隐私政策" is shown and the popup stays open. Nothing else in the class reacts to the checkbox. The confirm button has no visual state tied to consent, so an unchecked popup looks ready to confirm.

The first part of the feature is to dim the confirm button until the box is checked. I do not want to add a new `@BindView` for `R.id.mtv_popup_window_determine`. The binding class sits next to this one in the source tree and already drives `target.click(p0)`, so a new bound field would probably not get wired unless that class were regenerated too. I look the button up instead with `getContentView().findViewById(...)` inside `init()`. By then the views are bound, because the constructor comment says `setPopup` calls `init`, which already writes to the bound agreement text. `getContentView()` is safe to call on this popup, since the test finds link views through it right after construction. I still guard the lookup and the later alpha change against a null view, so a layout without the button does not crash.

I dim the button rather than disable it. Disabling would stop the confirm branch of `click` from running, and the toast would become dead code. The user would see a grey button and no explanation. Keeping it clickable with an alpha of `DETERMINE_UNCHECKED_ALPHA` (0.4f) keeps the toast path intact. The posted `PrivacyEvent` values do not change: `(isChecked(), false)` on confirm and `(isChecked(), true)` on cancel. I add a short comment in the confirm branch so nobody later "fixes" this by disabling the view.

To keep the button in step, `init()` registers an `OnCheckedChangeListener` on the checkbox that calls a small `refreshDetermineState(boolean)`. `init()` then calls that method once with the current state. The initial call matters because the listener only fires on changes. Without it, a box that starts unchecked would leave the button at full opacity. This needs an import of `android.widget.CompoundButton` for the listener type. `CheckBox` is already imported.

The second part is making the agreement text toggle consent. `tv_agreement_popup_window` is a larger target than the box. I give it a plain `View.OnClickListener` that calls `cb_privacy_popup_window.toggle()`. The toggle then goes through the same checked-change listener, so the button updates with no extra code. I deliberately do not route this through `click`. The one-second debounce there is shared by all the popup's buttons and resets on every click, including ignored ones. Putting the text tap under it would mean that toggling consent and then quickly pressing confirm drops the confirm tap. The text view is not in the `@OnClick` list, so no binding changes are needed.

The third part is letting callers preset consent. I add a three-argument constructor `Privacy(Context, String, boolean)` that delegates to the existing two-argument one and then calls a new public `setConsentChecked(boolean)`. That setter is also usable on its own after construction. It sets the checkbox and then calls `refreshDetermineState` directly. The direct call is needed because `setChecked` with the value the box already has does not fire the listener. Without it the button could keep a stale alpha if it were ever changed elsewhere. The existing two-argument constructor keeps its exact sequence: `initClick`, `setPopupTitle`, `setPopup`. The screen that creates the popup with a title string and the test that passes a null title both behave as before. The only difference they see is the dimmed button and the tappable text.

Take an example. Say the layout starts with the box unchecked. Today the confirm button is fully opaque, and tapping it shows the toast and keeps the popup open. Tapping the agreement text does nothing. With the change, the button appears at alpha 0.4. Tapping it still shows the same toast. Tapping the agreement text checks the box, the listener fires with true, and the button returns to alpha 1. A confirm tap at least a second after the last tap on any of the popup's buttons then posts `PrivacyEvent(true, false)` and dismisses.

A second example: `new Privacy(context, title, true)`. The two-argument constructor runs and `init()` sets the alpha from the layout's initial state. Then `setConsentChecked(true)` checks the box and forces the alpha to 1. A confirm tap posts `PrivacyEvent(true, false)` right away. With `false`, the box ends up unchecked and the button dimmed, whatever the layout started with.

Some edge cases. Toggling through the text works before the first click on any button and is never swallowed by the debounce, because it does not touch `privacyAgreeTime`. Cancel still reports whatever the box currently shows, including a state preset or toggled through the text. The link views for the privacy policy and user agreement are separate views, so their clicks still open `PrivacyActivity` as before and do not toggle consent. If `getContentView()` returned null or the button id were missing, `determineView` stays null and `refreshDetermineState` simply returns. Consent handling and the toast still work.

Two comments become incomplete and need updating. The class header should mention the dimmed button, the tappable text and the preset option. The constructor comment should say that `init` also wires the consent checkbox, which is another reason `setPopup` must run last.

A test should pin down several things. After constructing with a title and `false`, the view with `R.id.mtv_popup_window_determine` has alpha 0.4f. Performing a click on the agreement text checks the box and restores alpha 1f. Constructing with `true` gives a checked box and alpha 1f. A confirm click on an unchecked popup still leaves it showing. The existing link-click path through `getContentView().findViewById(...)` and `performClick()` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * agreement. Confirm requires the box to be checked, then posts a PrivacyEvent with the checkbox
  * state and false. Cancel posts one with true, and both then dismiss. The two links open
  * PrivacyActivity with a type extra chosen from the clicked id.
+ * The confirm button is dimmed (but still clickable) while the box is unchecked, tapping the
+ * agreement text toggles the box, and callers may preset the box through the three-argument
+ * constructor or setConsentChecked.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +43,13 @@
     TextView mtv_popup_window_cancle;
     //弹框防误触：忽略一秒内的重复点击
     private volatile long privacyAgreeTime=0;
+    //未勾选时确认按钮的透明度
+    private static final float DETERMINE_UNCHECKED_ALPHA = 0.4f;
+    //确认按钮，跟随勾选状态切换透明度
+    private View determineView;
     /**
      * initClick must run before setPopupTitle. setPopup must come last, because it calls init,
-     * which writes to the bound agreement text.
+     * which writes to the bound agreement text and wires the consent checkbox.
      */
     public Privacy(Context context, String title) {
         super(context);
@@ -50,10 +58,37 @@
         setPopup(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the consent box checked or unchecked,
+     * for example when the user has agreed before. The confirm button follows the given state.
+     */
+    public Privacy(Context context, String title, boolean checked) {
+        this(context, title);
+        setConsentChecked(checked);
+    }
+
     @Override
     protected void init() {
         // Html.fromHtml turns the markup in the string resource into styled text.
         tv_agreement_popup_window.setText(Html.fromHtml(mContext.getString(R.string.main_activity_agreement_info)));
+        // Tapping the agreement text toggles the consent box. It does not go through click, so the
+        // one-second guard there never swallows it.
+        tv_agreement_popup_window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_privacy_popup_window.toggle();
+            }
+        });
+        View content = getContentView();
+        determineView = content == null ? null : content.findViewById(R.id.mtv_popup_window_determine);
+        cb_privacy_popup_window.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDetermineState(isChecked);
+            }
+        });
+        // The listener only fires on changes, so apply the starting state once here.
+        refreshDetermineState(cb_privacy_popup_window.isChecked());
     }
 
     @Override
@@ -81,7 +116,8 @@
                 dismiss();
                 break;
             case R.id.mtv_popup_window_determine:
-                // Without consent, a toast is shown and the popup stays open.
+                // Without consent, a toast is shown and the popup stays open. The button is only
+                // dimmed, not disabled, so this toast can still explain why nothing happens.
                 if (!cb_privacy_popup_window.isChecked()) {
                     ToastUtils.showToast(mContext,"未勾选隐私政策");
                     return;
@@ -102,6 +138,23 @@
         }
     }
 
+    /**
+     * Checks or unchecks the consent box from code; the confirm button follows the new state.
+     */
+    public void setConsentChecked(boolean checked) {
+        cb_privacy_popup_window.setChecked(checked);
+        // setChecked with an unchanged value fires no listener, so refresh explicitly.
+        refreshDetermineState(checked);
+    }
+
+    // Dims the confirm button while consent is missing and restores it once the box is checked.
+    private void refreshDetermineState(boolean checked) {
+        if (determineView == null) {
+            return;
+        }
+        determineView.setAlpha(checked ? 1f : DETERMINE_UNCHECKED_ALPHA);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.privacy_popup_window);
